The scan overlay's laser is a static bar fixed across the middle of the frame, and the view draws once and then stays still. Users get no sign that scanning is in progress, and the overlay looks frozen. The line should move: it should travel smoothly from just under the top corners to just above the bottom ones and back, repeating for as long as the view is shown. It should start again from the top when the view is reattached. Frames too small for any travel should keep the current centred bar. The existing XML attributes and defaults stay as they are.

Today onDraw works everything out from the view's size on every call. It builds a square frame whose side is five eighths of the short edge and dims the area around it with four rectangles. It then draws the outline, eight corner bars of thickness w = 8 and length side / 10, and a laser bar from frame.centerY() - 1 to frame.centerY() + 2, inset by w from the left and right edges. Nothing ever invalidates the view again, so whatever is painted first stays on screen until a layout change forces a redraw. The laser is a fixed stripe, and the header comment even calls it a fixed line across the middle.

The missing piece is time. Making the line move needs two things: a vertical position that depends on the clock, and a way to keep onDraw coming. I want the position to come from elapsed time and not from a counter bumped on each draw. If it follows frames, the speed changes with the frame rate, and the line jumps whenever a frame is dropped or an extra one arrives from a layout pass. Working from SystemClock.uptimeMillis against a stored start time gives a steady speed no matter how often onDraw runs. It also pauses sensibly, because uptime does not count deep sleep.

For the motion I use a triangle wave. Within a period of twice LASER_SWEEP_MILLIS, the first half moves the bar down and the second half brings it back up. The bar's top runs from frame.top + w, just under the top corner bars, to frame.top + w + travel, where travel is frame.height() - 2 * w - LASER_HEIGHT. At that extreme the bar's bottom edge lands exactly on frame.bottom - w, just above the bottom corner bars. The horizontal inset of w stays, so the bar still never overlaps the vertical corner pieces. I do the arithmetic in longs: travel * elapsed / LASER_SWEEP_MILLIS. That avoids floating point and any overflow worry, and truncation just rounds each step down by less than a pixel.

Take a 1080 by 1920 view. The side is 675 and the frame runs from 622 to 1297 vertically, with centerY 959. Travel is 675 - 16 - 3 = 656. At phase 0 the bar covers 630 to 633. At phase 750 it sits at 622 + 8 + 656 * 750 / 1500 = 958, covering 958 to 961, which is exactly the stripe the present code always draws. At phase 1500 it reaches 1286 to 1289, and 1289 equals frame.bottom - w. At phase 2999 the elapsed value folds back to 1, and 656 * 1 / 1500 truncates to 0, so the bar is already back at 630. The loop closes without a jump.

Very small views need a guard. If the frame is less than 2 * w + LASER_HEIGHT tall, travel is zero or negative and the formula would push the bar outside the frame or run it backwards. In that case I return frame.centerY() - 1, so the bar is drawn at the same place and height as now. Tiny layouts look exactly as they do today. A zero-sized view also lands in this branch, and drawing an empty rectangle there is harmless.

To keep frames coming, onDraw ends with postInvalidateDelayed using a 16 ms delay, so redraws run at roughly sixty per second. Only the frame rectangle is passed as the dirty region, because the mask, the outline's outside and the label do not change. With hardware acceleration the whole view is probably redrawn anyway, but giving the narrower region costs nothing. I chose a self-rescheduling invalidate over a ValueAnimator or a Handler with a Runnable. It uses only View methods the class already inherits and needs no extra object to start, stop or leak. The loop lives and dies with drawing: when the view is hidden or off screen, onDraw stops being called, so no further invalidate is posted. When it becomes visible again, the framework invalidates it and the loop resumes. Because the position comes from the clock, the line simply shows up wherever it would be by then.

The start time is a field, laserStartTime, which is zero until the first draw sets it. Resetting it to zero in onDetachedFromWindow means a scanner screen that is reopened or reattached starts its sweep from the top, not from some random point in the cycle. An invalidate posted just before detaching is probably dropped once the view has no attach info, so nothing should need cancelling. I still call super first, as the framework requires. The reset is the only state the animation keeps. The frame rectangle, paint and colours are handled exactly as before.

The position calculation goes into its own private method that takes the corner inset. The laser part of onDraw then stays a single drawRect call, and the frame geometry stays in one place. Passing w in keeps the inset tied to the local the corner bars use. Without that, a later change to the corner thickness would need a second edit to keep the laser from crossing the corners. LASER_HEIGHT becomes a constant because the bar's height is now used in both the travel calculation and the draw call, whereas before it was an implicit -1 and +2.

Several comments become false and need fixing. The file header says the line is fixed across the middle. The class javadoc describes a line in the middle. The comment over the laser says it sits around centerY, at 959 in the example. I rewrite all three to describe the sweep. The label comment and the corner comment stay accurate, since those drawing steps do not change. The constructor and the styleable attributes are untouched. I deliberately add no new XML attribute for speed: that would need declarations in the attrs resource outside this class, and the constants serve for now.

One more check on order: the laser must still be drawn after the corner bars, and the label after the laser. Because the dirty region covers only the frame, the label below it is not redrawn on every frame. Since it never changes, that is correct. The invalidate call goes after the label block, so it runs whether or not labelText is null.

A test should pin down a few things. With a fixed clock it should check the bar top at phase 0, at half a sweep and at a full sweep for the 1080 by 1920 case: 630, 958 and 1286. It should check that a phase just short of the full period folds back near 630, and that a frame too short to move falls back to centerY - 1. Under Robolectric it is also worth asserting that drawing once schedules another invalidate, and that detaching clears the start time.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan overlay centered in the view, recomputing the frame from the current size on every
  * onDraw. The layers are a dim mask around a square frame, a thin outline, eight corner bars, a
- * fixed line across the middle and an optional label below. Colors, label size and label text come
+ * line that sweeps up and down inside the frame and an optional label below. While shown, the view
+ * keeps scheduling redraws of the frame so the line moves. Colors, label size and label text come
  * from XML attributes read once in the constructor, with defaults where unset.
  */
 package com.google.zxing.view;
@@ -11,16 +12,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.valvitor.qrcodescan.R;
 
 /**
- * 扫码框：框外半透明遮罩，框线和四角，中间一条扫描线，框下方一行提示文字。
+ * 扫码框：框外半透明遮罩，框线和四角，框内一条上下往复移动的扫描线，框下方一行提示文字。
  * 颜色和文字取自 R.styleable.ViewfinderView。
  */
 public final class ViewfinderView extends View {
+    /**
+     * 扫描线从框顶走到框底所用的毫秒数，返回时用时相同。
+     */
+    private static final long LASER_SWEEP_MILLIS = 1500L;
+    /**
+     * Delay between redraws while the laser is moving, about 60 frames per second.
+     */
+    private static final long ANIMATION_DELAY_MILLIS = 16L;
+    private static final int LASER_HEIGHT = 3;
+
     /**
      * Shared by every drawing step; each step sets the style and color it needs before drawing.
      */
@@ -33,6 +45,10 @@
     private final int labelTextColor;
     private final float labelTextSize;
     private final String labelText;
+    /**
+     * Uptime at which the current laser sweep started, or 0 until the first draw after attaching.
+     */
+    private long laserStartTime;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +102,11 @@
         canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
 
         paint.setColor(laserColor);
-        // A 3-pixel-tall bar around centerY (959 in the example) that stops w short of each side,
-        // so it meets the corner bars without crossing them.
-        canvas.drawRect(frame.left + w, frame.centerY() - 1, frame.right - w, frame.centerY() + 2, paint);
+        // A LASER_HEIGHT-pixel-tall bar that stops w short of each side, so it meets the corner
+        // bars without crossing them. It moves from just under the top corner bars (630 in the
+        // example) to just above the bottom ones (1286) and back, one way every LASER_SWEEP_MILLIS.
+        int laserTop = laserTop(w);
+        canvas.drawRect(frame.left + w, laserTop, frame.right - w, laserTop + LASER_HEIGHT, paint);
 
         if (labelText != null) {
             paint.setColor(labelTextColor);
@@ -98,5 +116,34 @@
             // default size.
             canvas.drawText(labelText, frame.centerX(), frame.bottom + labelTextSize * 2, paint);
         }
+
+        // Only the frame changes from one draw to the next, so only it is redrawn.
+        postInvalidateDelayed(ANIMATION_DELAY_MILLIS, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Start the next sweep from the top once the view is attached again.
+        laserStartTime = 0;
+    }
+
+    /**
+     * Returns the top of the laser bar for the current time. The bar moves down from inset below
+     * frame.top until its bottom reaches inset above frame.bottom, then back up. A frame too short
+     * for any travel keeps the bar at centerY - 1.
+     */
+    private int laserTop(int inset) {
+        int travel = frame.height() - 2 * inset - LASER_HEIGHT;
+        if (travel <= 0) {
+            return frame.centerY() - 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (laserStartTime == 0) {
+            laserStartTime = now;
+        }
+        long phase = (now - laserStartTime) % (2 * LASER_SWEEP_MILLIS);
+        long elapsed = phase < LASER_SWEEP_MILLIS ? phase : 2 * LASER_SWEEP_MILLIS - phase;
+        return frame.top + inset + (int) (travel * elapsed / LASER_SWEEP_MILLIS);
     }
 }
